An adapter built on this base has to provide an item provider for every view type that its items can map to. If one item maps to a view type nobody registered, creating its row throws a NullPointerException and the whole list is lost. Subclasses should be able to declare one optional fallback provider that renders and handles such items, while rows with a matching provider behave as before. Adapters that declare no fallback must keep today's behaviour. A fallback whose view type is already used by a different provider should be rejected with an IllegalStateException on attach.

The adapter decides how to show a row in two steps. The MultiTypeDelegate created on attach turns an item into a view type by calling getViewType, and onCreateDefViewBindingHolder then looks that view type up in innerItemProviders. Nothing between the two steps checks that the view type is one that a provider registered. The delegate returns whatever getViewType produced, and the lookup is left to deal with it.

When the lookup finds nothing, it yields null and provider!! throws a NullPointerException. The comment there states this openly, so it is a known property and not an accident. It is still a harsh outcome for a list: one unexpected item takes down the screen, although all the other rows could have been shown. The only remedy a subclass has today is to repeat the knowledge of its registered view types inside getViewType.

The need is realistic for the adapters built on this class. DatePickerHourListAdapter and DoctorSpecialtyListAdapter both extend it with Any as the item type, so the compiler cannot tell them when a new kind of item enters the list without a provider. I do not claim that either of them has such a gap now. The point is only that the type parameter gives no protection, and the base class is the one place that knows which view types are registered.

I want an optional property, fallbackItemProvider, that is null unless a subclass overrides it. It sits beside itemProviders and follows the same pattern, because that is how subclasses already hand providers to this class. Its type is ViewBindingBaseItemProvider<T, out ViewBinding>, with T and not out T. A regular provider may serve a narrower item type, but the fallback can receive any item of the adapter, so the declaration should demand a provider that accepts all of them.

The main choice is where the fallback takes effect. One way is to keep the unknown view type and make every lookup fall back when it finds null. The file's header says that holder creation, binding, payload binding and click handling all look up the provider from the holder's view type, so each of those places would need the same rule. Forgetting one of them would produce a row that is created but fails later, when it is bound or clicked.

The other way is to translate the view type once, where the delegate asks for it. If the item's own view type has no entry in innerItemProviders, the delegate reports the fallback's view type instead. The holder is then created with a view type that is registered, and every later lookup from the holder finds the fallback without being changed. I prefer this because the rule lives in a single method, resolveViewType. It also means that items with different unknown view types share one view type, so RecyclerView can reuse their holders for each other.

Take an adapter with regular providers for view types 1 and 2, a fallback whose viewType() is 99, and an item for which getViewType returns 7. Under the present lines getItemType returns 7, innerItemProviders[7] is null, and provider!! throws. Under the new lines indexOfKey(7) is negative, so getItemType returns 99, and innerItemProviders[99] is the fallback, which creates the holder. An item that maps to 2 gives 2 both before and after, because that key is present.

Without a fallback, the same item keeps its result of 7. The expression in resolveViewType ends in the original view type when fallbackItemProvider is null, so the lookup still finds nothing and provider!! still throws. I leave that on purpose. An adapter that has not declared a fallback has a programming error, and quietly drawing an empty row would hide it. Existing subclasses therefore see no difference until they override the property.

Registration needs some care, because innerItemProviders lets a later provider replace an earlier one with the same view type. If the fallback were simply registered last, a fallback that happened to use view type 2 would take over every ordinary row of type 2. Registering it first would be no better: the regular provider would replace it, and unknown items would be handed to a provider meant for another item type, which would probably fail with a ClassCastException while binding.

So I reject the clash when the adapter is attached. With regular view types 1 and 2 and a different provider instance as fallback that also returns 2, check fails and raises an IllegalStateException naming view type 2. The adapter already uses that exception type for misconfiguration, according to its header comment, so it fits. The rule applies only to the fallback. Two regular providers that share a view type keep their present behaviour, where the later one wins, since somebody may depend on it.

One case of a shared view type is legitimate: a subclass may want one of its regular providers to double as the fallback. The comparison therefore skips the fallback instance itself by identity. I compare against itemProviders and not against innerItemProviders, because the latter still holds the entries of an earlier attach. After a second attach, a fallback that is built anew by a getter would otherwise clash with its own predecessor. The fallback is registered again on every attach, which it needs, since each attach creates a new delegate that knows no layouts yet.

The fallback must also see the adapter's data like any other provider. Registration assigns mData to it through the shared registerProvider method, and setNewData passes it the new list as well. Without the second part, the fallback would keep the old list after a data change while the regular providers moved on. If the fallback is also listed in itemProviders, setNewData assigns the same reference twice, which is harmless. The property is read at both moments, so its documentation asks for the same instance each time.

Moving the body of the registration loop into registerProvider keeps regular and fallback providers on exactly the same path. The order inside stays as it was: the lookup entry, then mData, then the layout in the delegate. The remark about dereferencing multiTypeDelegate with !! moves to that method, where the dereference now happens. The comments on innerItemProviders, on the header and beside provider!! also need a word about the fallback, because they describe what happens to a view type without a provider.

Tests should pin down four things. An item of unknown type 7 must get view type 99 and a holder from the fallback, while items of types 1 and 2 keep their own providers. Without a fallback, the unknown item must still end in the NullPointerException. A clash on view type 2 must throw on attach, but the same instance used in both roles must not. Finally, attaching twice and calling setNewData between the two attaches should leave the fallback registered and holding the new list.

@@ -3,8 +3,10 @@
  * RecyclerView it creates a MultiTypeDelegate that maps items through getViewType, then registers
  * each provider's view type and layout with it. Providers are also stored by view type in a
  * SparseArray. Holder creation, binding, payload binding and click handling all look up the
- * provider from the holder's view type. Attach must happen before the list asks for view types or
- * holders, or those calls throw IllegalStateException.
+ * provider from the holder's view type. An item whose view type has no provider is given the view
+ * type of the fallback provider, if the adapter declares one, so the same lookups find the
+ * fallback. Attach must happen before the list asks for view types or holders, or those calls throw
+ * IllegalStateException.
  */
 package io.devlight.core.platform.adapter.list.base
 
@@ -28,7 +30,8 @@
 
     /**
      * Keyed by each provider's viewType(). If two providers share a view type, the later one
-     * replaces the earlier in lookups.
+     * replaces the earlier in lookups. The fallback provider is stored here as well, but never in
+     * place of a different provider.
      */
     private val innerItemProviders: SparseArray<ViewBindingBaseItemProvider<T, ViewBinding>> =
         SparseArray()
@@ -39,6 +42,24 @@
      */
     abstract val itemProviders: List<ViewBindingBaseItemProvider<out T, out ViewBinding>>
 
+    /**
+     * Optional provider for items whose view type no provider in itemProviders has registered. Null
+     * by default, and then creating a holder for such an item throws.
+     *
+     * It can receive any item of the adapter, so it has to accept every T. Its viewType() must
+     * differ from the view types of all other providers, or attach throws IllegalStateException.
+     * One of the itemProviders may serve as the fallback too, if it is the same instance.
+     *
+     * Read on every setNewData, on every attach and for every item without a provider, so overrides
+     * should return the same instance each time.
+     */
+    protected open val fallbackItemProvider: ViewBindingBaseItemProvider<T, out ViewBinding>?
+        get() = null
+
+    /**
+     * May return a view type without a provider only if fallbackItemProvider is set. All such items
+     * share the view type of the fallback in the list.
+     */
     protected abstract fun getViewType(item: T): Int
 
     /**
@@ -50,6 +71,7 @@
         itemProviders.forEach {
             (it as ViewBindingBaseItemProvider<T, ViewBinding>).mData = data
         }
+        (fallbackItemProvider as ViewBindingBaseItemProvider<T, ViewBinding>?)?.mData = data
     }
 
     /**
@@ -140,16 +162,51 @@
     }
 
     /**
-     * Dereferences multiTypeDelegate with !!, so it must be called after the delegate is created.
+     * Registers the regular providers first and the fallback, if there is one, after them.
      */
     private fun registerItemProvider() {
         itemProviders.forEach {
-            it as ViewBindingBaseItemProvider<T, ViewBinding>
-            val viewType: Int = it.viewType()
-            innerItemProviders.append(it.viewType(), it)
-            it.mData = mData
-            multiTypeDelegate!!.registerItemType(viewType, it.layout())
-        }
+            registerProvider(it as ViewBindingBaseItemProvider<T, ViewBinding>)
+        }
+        registerFallbackItemProvider()
+    }
+
+    /**
+     * Compares with itemProviders and not with innerItemProviders, because the latter still holds
+     * the fallback of an earlier attach.
+     */
+    private fun registerFallbackItemProvider() {
+        val fallback = fallbackItemProvider ?: return
+        val viewType = fallback.viewType()
+        val isViewTypeTaken = itemProviders.any {
+            it !== fallback && it.viewType() == viewType
+        }
+        check(!isViewTypeTaken) {
+            "fallbackItemProvider must not share view type $viewType with another provider!"
+        }
+        registerProvider(fallback as ViewBindingBaseItemProvider<T, ViewBinding>)
+    }
+
+    /**
+     * Dereferences multiTypeDelegate with !!, so it must be called after the delegate is created.
+     */
+    private fun registerProvider(provider: ViewBindingBaseItemProvider<T, ViewBinding>) {
+        val viewType: Int = provider.viewType()
+        innerItemProviders.append(viewType, provider)
+        provider.mData = mData
+        multiTypeDelegate!!.registerItemType(viewType, provider.layout())
+    }
+
+    /**
+     * Swaps a view type without a provider for the one of the fallback, so that holders only carry
+     * registered view types. Without a fallback the view type is returned as it is.
+     */
+    private fun resolveViewType(item: T): Int {
+        val viewType = getViewType(item)
+        if (innerItemProviders.indexOfKey(viewType) >= 0) {
+            return viewType
+        }
+        return fallbackItemProvider?.viewType() ?: viewType
     }
 
     /**
@@ -159,7 +216,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         multiTypeDelegate = object : MultiTypeDelegate<T>() {
             override fun getItemType(t: T): Int {
-                return this@SimpleMultiTypeViewBindingAdapter.getViewType(t)
+                return this@SimpleMultiTypeViewBindingAdapter.resolveViewType(t)
             }
         }
         registerItemProvider()
@@ -172,7 +229,8 @@
         viewType: Int
     ): BaseViewBindingHolder<ViewBinding> {
         val provider = innerItemProviders[viewType]
-        // Throws when no provider was registered for this view type.
+        // Throws when no provider was registered for this view type and the adapter declares no
+        // fallbackItemProvider. With a fallback, unknown view types were already swapped for its own.
         return provider!!.createViewHolder(mLayoutInflater, parent)
     }
 }
